Each mantra track in the list points at its audio by typing the raw file's name into a hand-built `android.resource` string. If a file under res/raw is renamed, removed, or the name is mistyped, the app still builds and the row still appears. The failure only shows when someone taps the track and the player cannot open it. The list should refer to its recordings in a way the build checks, so that a broken reference stops the build instead of reaching users as a silent playback failure.

In onCreate the activity reads `this.getPackageName()` into `pkg` and builds six Uris by string concatenation. They have the form "android.resource://" + pkg + "/raw/" followed by a literal file name such as mahakalimantra, kavacham or om_hreem. Each Uri goes into a Song with the English and Hindi titles. The existing comment above the first add already states the weakness: the path segment after raw/ must equal a file name under res/raw, and a missing name gives a Uri the player cannot open.

The cause is that the resource name is an ordinary string. Nothing ties "kavacham" to the file res/raw/kavacham at compile time. A one-letter typo, a rename of the audio file, or deleting a track leaves every line valid Java. The row still shows in the RecyclerView with its titles, because the titles don't depend on the file. The defect only surfaces when the Uri is resolved at play time. That is a real correctness hole in this file's one job, which is to list playable recordings. The comment is documenting the hazard rather than preventing it.

The platform already gives a checked handle for every raw file: the generated R.raw constants. An android.resource Uri can address a resource by its numeric id, with the form android.resource://package/id, instead of by type and name. So I want each track to be addressed through R.raw.mahakalimantra, R.raw.kavacham and so on. A misspelled or missing file then becomes an unresolved symbol and the build fails, which is exactly the outcome the task asks for.

Here is an example. For a package p, the Kalika Kavacham entry today yields android.resource://p/raw/kavacham. If someone wrote "kavachm", it would yield android.resource://p/raw/kavachm, compile fine, and fail only on playback. With the id form the entry yields android.resource://p/ followed by the integer value of R.raw.kavacham. Writing R.raw.kavachm does not compile at all. For Om Hreem Kleem the story is the same: /raw/om_hreem becomes the decimal value of R.raw.om_hreem.

I'll put the Uri construction into one small private helper, rawUri(int resId), rather than repeating the concatenation six times. Inside it I use Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, getPackageName() as the authority, and the id as a single path segment. The builder avoids hand-assembling separators. The scheme constant avoids retyping "android.resource". That needs an import of android.content.ContentResolver; Uri is already imported. The helper calls getPackageName() itself, so the local `pkg` in onCreate has no remaining use and goes away with the concatenations.

One alternative keeps the name form and checks each name at runtime with getResources().getIdentifier, dropping tracks that don't resolve. I prefer compile-time ids. A runtime check turns a broken file into a silently shorter list, which hides the mistake rather than surfacing it, and lookup by name is slower. Another alternative passes the int id into Song instead of a Uri. That would change Song's constructor, which other code probably relies on, so it falls outside this file. Keeping the Uri type means Song, SongAdapter and the player keep receiving the same kind of value.

What does change is the text of each Uri: the path becomes the numeric id instead of raw/name. The player on the other side probably resolves these through the content resolver or MediaPlayer's context-and-Uri data source, and both accept the id form of android.resource. I still have to check that nothing downstream parses the path, for example to derive a display name or file name from the last segment. I expect the adapter only shows the Song's titles, but that should be confirmed before relying on it.

Order and count stay as they are: six add calls in the same sequence with the same titles. So row positions, and any position-based extras the play screen reads, are unaffected. The notifyDataSetChanged call after the adds, and its comment about positions following the add order, remain accurate. The banner handling in onPause, onResume and onDestroy is untouched. The helper goes after onDestroy so the lifecycle methods stay together.

Two comments become false or stale and need mending. The comment above the first add now describes the hazard that no longer exists, so it should instead say the tracks are addressed by R.raw id and that a missing file fails the build. The file header says each Song carries an android.resource Uri, which remains true. It should also say the Uri is built from the track's R.raw id, so a reader doesn't go looking for name strings.

There is one edge case. Resource ids are generated per build and are not stable across builds. That is fine here because the Uris are rebuilt in every onCreate and never persisted by this activity. If something elsewhere stored a Song Uri, for example to resume the last track after an update, an id-based Uri from an older build could point at the wrong resource. That is probably not the case, but it is worth checking wherever playback state is saved.

A test should pin down that each of the six Songs carries a Uri with scheme android.resource and authority equal to the application's package. Its last path segment should equal String.valueOf of the corresponding R.raw id, in the same order as the titles. A test that opens each Uri through the content resolver and asserts that a stream is returned would also catch a resource that exists but is empty or unreadable. The existing screen test that opens this activity from the home button should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of six mantra recordings stored as raw resources, with a banner ad in the same
  * layout. onCreate wires an empty list to a SongAdapter on a vertical LinearLayoutManager, and
  * then adds the tracks. Each Song carries an English title, a Hindi title and an android.resource
- * Uri. The banner is paused, resumed and destroyed together with the activity.
+ * Uri built from the track's R.raw id. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.TeltaRex.MahaKaliMantra;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,20 +54,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
 
-        String pkg = this.getPackageName();
-        // The Uri path segment after raw/ must equal a file name under res/raw, such as
-        // mahakalimantra here. A missing name gives a Uri that the player cannot open.
-        songs.add(new Song("Mahakali Mantra", "महाकाली मंत्र", Uri.parse("android.resource://" + pkg + "/raw/mahakalimantra")));
+        // Each track is addressed by its R.raw id, so a renamed or missing file under res/raw
+        // fails the build instead of giving a Uri that the player cannot open.
+        songs.add(new Song("Mahakali Mantra", "महाकाली मंत्र", rawUri(R.raw.mahakalimantra)));
 
-        songs.add(new Song("Kalika Kavacham", "कालिका कवचम्", Uri.parse("android.resource://" + pkg + "/raw/kavacham")));
+        songs.add(new Song("Kalika Kavacham", "कालिका कवचम्", rawUri(R.raw.kavacham)));
 
-        songs.add(new Song("Maa Kali Mantra", "माँ काली मंत्र", Uri.parse("android.resource://" + pkg + "/raw/maa_kali_mantra")));
+        songs.add(new Song("Maa Kali Mantra", "माँ काली मंत्र", rawUri(R.raw.maa_kali_mantra)));
 
-        songs.add(new Song("Chamunda Mantra", "चामुंडा मंत्र", Uri.parse("android.resource://" + pkg + "/raw/chamunda_mantra")));
+        songs.add(new Song("Chamunda Mantra", "चामुंडा मंत्र", rawUri(R.raw.chamunda_mantra)));
 
-        songs.add(new Song("Om Jayanti Mangala Kali", "ॐ जयंती मंगला काली", Uri.parse("android.resource://" + pkg + "/raw/jayanti_mangla")));
+        songs.add(new Song("Om Jayanti Mangala Kali", "ॐ जयंती मंगला काली", rawUri(R.raw.jayanti_mangla)));
 
-        songs.add(new Song("Om Hreem Kleem", "ॐ ह्रीं क्लीं", Uri.parse("android.resource://" + pkg + "/raw/om_hreem")));
+        songs.add(new Song("Om Hreem Kleem", "ॐ ह्रीं क्लीं", rawUri(R.raw.om_hreem)));
 
         // The six entries were added after the adapter got the list, so it is told to rebind its
         // rows; their position in the list follows the order of the add calls.
@@ -98,4 +99,14 @@
         super.onDestroy();
     }
 
+    // Builds android.resource://<package>/<id>, which the resource scheme resolves by id
+    // without looking the file up by name.
+    private Uri rawUri(int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
 }
